UserRedirectCallback repeats itself in nearly every branch. Each condition spells out the comparison with error.message again, and each snackbar branch repeats the same lookup of the root view. The three branches that show a localized text with showMessageSnackBar differ only in the string resource. This hides the one branch that really behaves differently, the disabled user, and makes it easy to slip when a new login error code is added. Please simplify it so that each error code reads as a short mapping to its response. Users must see the same messages and screens as today.

The invoke method picks a response to a login error by comparing error.message with a series of codes held by the presenter. It does this with a when that has no subject, so every condition has to repeat error.message == before the code it tests. All the conditions are plain equality checks against the same value, which is exactly the case that a when with a subject expresses.

The branch bodies carry the larger repetition. The branches for INVALID_CREDENTIALS, INVALID_USER_TYPE and faillRequest all call presenter.view.showMessageSnackBar with presenter.view.window.decorView.rootView and a text from presenter.view.getString. Only the string resource differs between them. The disabled-user branch and the else branch also repeat the root view expression, so it occurs five times in total. A reader has to compare these blocks closely to find that INVALID_USER_DISABLED calls showMessageSnackBarNoAction instead.

I want to remove the repetition in two steps that match how far the branches really agree. All five snackbar calls share the root view, so that becomes a private rootView property. Three of them also share the snackbar method and the resource lookup, so those go through a private function, showLocalizedMessage, which takes the string resource id. The when itself becomes when (error.message), and each condition shrinks to the code being matched.

I considered one helper that takes the finished text and serves the else branch as well. That would make me declare a parameter type for error.message, and its declared nullability belongs to ErrorDTO, so it would still have to be checked. Passing error.message straight to showMessageSnackBar, as the else branch does now, avoids that question. I also decided against a flag that switches between the two snackbar methods. Only one branch needs showMessageSnackBarNoAction, and keeping that call written out makes the exception easier to notice. The existing comment about the disabled user stays true for the same reason.

The rootView property should have a getter and no initializer. The callback is constructed before it runs: the presenter creates it with the error and itself, and hands it to view.dismisLoader. An initializer would read the window at construction time, which is earlier than today. With a getter, the lookup still happens only when a snackbar branch is executed, and the pending-registration branch still does not ask for the root view at all. I give the property the explicit type View, which needs an import of android.view.View.

Matching does not change. A when with a subject tests its branch conditions with the same equality as ==, from top to bottom, and stops at the first match. Even if two presenter codes held the same text, the earlier branch would still win, because I keep the order. A message that merely contains a code, or differs from it in case, still falls through to else. The one small difference is that error.message is read once for the matching instead of once per condition, which probably makes no difference for a simple data field.

Take an error whose message equals presenter.INVALID_USER_TYPE. Under the present lines the first two comparisons are false, the third is true, and showMessageSnackBar receives the root view and the text of R.string.invalid_user_type. Under the new lines the third condition matches, and showLocalizedMessage(R.string.invalid_user_type) makes the same call with the same two arguments. For a message such as "Service closed until noon", assuming that no presenter code has that text, both versions reach else and show that sentence verbatim.

The body of the REGISTER_PENDING branch stays as it is, because it opens a fragment and shares nothing with the snackbar calls. Only its condition takes the shorter form. The constructor and the function type that the class implements are also untouched, so the presenter's call UserRedirectCallback(errorFound, this) still compiles and behaves the same. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself, using a mocked presenter and view. For each of the three localized codes it should expect showMessageSnackBar with the matching string. For INVALID_USER_DISABLED it should expect showMessageSnackBarNoAction and no call to showMessageSnackBar. One case with an unknown message should expect that message unchanged, and one with REGISTER_PENDING should expect openFragment with no snackbar. These cases should pass equally before and after the simplification, which makes them a fair check that it changes no result.

@@ -6,6 +6,7 @@
  */
 package com.allafen.alsuper.Modules.Login.Presenter
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 
 import com.allafen.alsuper.Common.AlsuperApplication
@@ -17,15 +18,14 @@
 
 internal class UserRedirectCallback(private val error: ErrorDTO, private val presenter: AccountPresenter) :
     (DialogFragment) -> Unit {
+    // Looked up on each use, so the window is only touched when a snackbar is shown.
+    private val rootView: View
+        get() = presenter.view.window.decorView.rootView
+
     override fun invoke(dialog: DialogFragment) {
-        when {
-            error.message == presenter.INVALID_CREDENTIALS -> presenter.view.showMessageSnackBar(
-                presenter.view.window.decorView.rootView,
-                presenter.view.getString(
-                    R.string.invalid_credentials
-                )
-            )
-            error.message == presenter.REGISTER_PENDING -> {
+        when (error.message) {
+            presenter.INVALID_CREDENTIALS -> showLocalizedMessage(R.string.invalid_credentials)
+            presenter.REGISTER_PENDING -> {
                 // Pending registration details are kept in preferences as JSON and parsed into
                 // ErrorLoginBody to recover the user id and cellphone.
                 var phoneData = Gson().fromJson(
@@ -49,27 +49,20 @@
                     ), presenter.PHONE_FRAGMENT
                 )
             }
-            error.message == presenter.INVALID_USER_TYPE -> presenter.view.showMessageSnackBar(
-                presenter.view.window.decorView.rootView,
-                presenter.view.getString(
-                    R.string.invalid_user_type
-                )
-            )
+            presenter.INVALID_USER_TYPE -> showLocalizedMessage(R.string.invalid_user_type)
             // Unlike the other branches, a disabled user gets showMessageSnackBarNoAction.
-            error.message == presenter.INVALID_USER_DISABLED -> presenter.view.showMessageSnackBarNoAction(
-                presenter.view.window.decorView.rootView,
+            presenter.INVALID_USER_DISABLED -> presenter.view.showMessageSnackBarNoAction(
+                rootView,
                 presenter.view.getString(R.string.user_disabled)
             )
             // Only an exact match with faillRequest selects the generic failure string; other
             // messages reach the else branch unchanged.
-            error.message == presenter.faillRequest -> presenter.view.showMessageSnackBar(
-                presenter.view.window.decorView.rootView,
-                presenter.view.getString(R.string.msj_fail_request)
-            )
-            else -> presenter.view.showMessageSnackBar(
-                presenter.view.window.decorView.rootView,
-                error.message
-            )
+            presenter.faillRequest -> showLocalizedMessage(R.string.msj_fail_request)
+            else -> presenter.view.showMessageSnackBar(rootView, error.message)
         }
     }
+
+    private fun showLocalizedMessage(messageId: Int) {
+        presenter.view.showMessageSnackBar(rootView, presenter.view.getString(messageId))
+    }
 }
